The soft-key menu's key handling repeats the same logic for each menu type. The collapsed branch has three near-identical cases, and the expanded list has two copies of the "choose this item" code. It also breaks when items go away while the list is open. After removeItem or clearItems on an expanded menu, the cursor or the open child list can refer to an item that no longer exists, and the next key either reports a removed item or throws. The type's key and item choosing should each be handled once, and the menu should stay consistent when its items shrink. Existing key behaviour must stay as it is.

Today onKeyPressed is one long if/else chain over four states. The collapsed state is a switch with cases -7, -6 and -5. Each case checks one type value (1, 0 and 2) and then runs the same body: expand when there is more than one item, choose item 0 when there is exactly one, and consume the key either way. The expanded-list state has a -7 case for type 1 and a -6 case for type 0. Each repeats the same eight-line sequence: collapse, look up the SubMenuList, then prepare and activate it or report through onItemChosen. The -5 case carries a third copy of that sequence in its else branch. The -4 case repeats the child-list opening code from -5.

The duplication is awkward, and the rule it encodes is not obvious when read three times over. The rule is simple: each type owns one key, and that key opens or chooses. I want that mapping written once, as a private predicate that says whether a key code belongs to this menu's type. It answers -7 for type 1, -6 for type 0 and -5 for type 2, and false for anything else. An unknown type then has no key, which matches the present switch, where no case returns true for such a type.

The collapsed handler becomes a short method. If the key is not the type key it returns false. Otherwise it expands, chooses item 0, or does nothing, and returns true. That keeps the documented quirk that an empty menu still consumes its key. For example, a type 0 menu with items "Send" and "Back" that receives -6 expands today, and it will still expand. The same menu receiving -7 returns false today and still will.

For the expanded list, the order of checks matters. Key -5 is special in every type: it opens a child list when the selected item has children and otherwise chooses the item. It must be tested before the type key, because for type 2 it is also the type key. After that, -7 or -6 chooses the item only when it is the type key. The non-matching one falls through to the switch default and returns false, exactly as the two "return false" lines do today. Keys -4, -3, -2 and -1 stay in a small switch. The shared choose sequence moves into one private helper taking an index, and the child-list opening moves into another. The helper keeps the present order: setExpanded(false) first, then the submenu lookup, then prepare/setActive or onItemChosen. A ListMenu override of setExpanded that reacts to collapsing therefore sees the same sequence as before.

I considered keeping the switches and only pulling out the choose helper. That would leave the three copies of the collapsed body and the two guarded type cases in the expanded list. That duplication is the part that makes the per-type rule hard to follow, so the predicate is the piece worth adding. The sub-menu branch and the child-list branch are already single copies, so I leave them alone. The dispatch in onKeyPressed keeps its four-state shape, and its doc comment stays accurate.

The second weakness is consistency when items are removed. removeItem resets selectedIndex to 0 but never looks at activeItem. Take an expanded menu with items A, B and C, the cursor on C, and C's child list open. removeItem(id of C) leaves items A and B with selectedIndex 0, but activeItem is still C and C's child list flag is still set. paint still draws C's child list. A following -5 or -4 calls onItemChosen with C's selected child, even though C is no longer in the menu. With the change, removing the item that owns the open child list first closes that list and clears activeItem. The user is back in the item list with the cursor on A.

clearItems is worse. It only empties the vector. Suppose the list is expanded with the cursor at 1 and the items are cleared. Then -2 raises selectedIndex to 2, which is not equal to the size 0, so the else branch calls getItemId(2) and elementAt throws. Key -5 calls elementAt(1) on an empty vector and throws as well. Any open child list also stays referenced. Now clearItems collapses an expanded menu before emptying the vector, so setExpanded(false) can still walk the items and close their child lists. It then clears activeItem and puts the cursor back to 0. After that, -2 on the collapsed menu simply returns false.

Collapsing runs onExpandedChanged(false, type), and ListMenu overrides setExpanded. A caller clearing an open menu will therefore now see the collapse notification. That difference is wanted: the subclass needs to know the list it paints is gone. removeItem gets the same treatment when it removes the last item of an expanded menu. With at least one item left, the list stays open.

An expanded list can still be empty if someone calls setExpanded(true) directly on an empty menu, since that method is public. The list handler therefore checks that the cursor points at a real item before touching the vector. With no selection, -5 or the type key collapses the menu and consumes the key, and -4 is consumed and changes nothing. Movement keys are consumed without moving. On a normal list the selection check always passes, because expanding and removeItem both set the cursor to 0.

The cursor arithmetic also changes slightly. Moving down wraps when the index reaches or passes the size, not only when it equals it. Moving up wraps to size - 1 when the index drops below zero or is still past the end. For a valid cursor this is identical to today: with three items, 2 goes to 0 on -2 and 0 goes to 2 on -1. The extra getItemId/getItemName calls in the non-wrapping branches have no effect other than throwing on a bad index, so I drop them.

Nothing visible to callers is renamed. selectedIndex stays a protected field with the same name, which matters because a test reads it through reflection. onKeyPressed, getItemNames, getActiveItemNames, getActiveIndex and the abstract hooks keep their signatures. The sub-menu branch still closes on -7, forwards -5 before closing, and hands other keys to the submenu. The child-list branch is untouched.

Tests should pin down the key table per type. For types 0, 1 and 2, the own key expands a two-item menu, chooses the only item of a one-item menu, and is consumed on an empty menu, while the other two soft keys return false. In the expanded list, -5 on an item with children opens the child list, and on an item without children it chooses. For type 0, -7 returns false and leaves the list open. Wrapping should be checked at both ends with three items.

For the new consistency, tests should check the following. removeItem of the item whose child list is open leaves getActiveItemNames unusable and the cursor at 0. clearItems on an expanded menu produces one onExpandedChanged(false, type) call, and a following -2 returns false without throwing. On an empty menu expanded by hand, -2 and -1 return true and -5 collapses it.

@@ -33,6 +33,23 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether keyCode is the key that belongs to this menu's type: -7 for type 1, -6 for
+	 * type 0 and -5 for type 2. Any other type has no key of its own.
+	 */
+	private boolean isTypeKey(int keyCode) {
+		switch (keyCode) {
+			case -7:
+				return this.type == 1;
+			case -6:
+				return this.type == 0;
+			case -5:
+				return this.type == 2;
+			default:
+				return false;
+		}
+	}
+
 	public final void addItem(int id, String text) {
 		MenuItem item = new MenuItem(text, id);
 		this.items.addElement(item);
@@ -53,22 +70,42 @@
 
 	/**
 	 * Removes only the first item with a matching id and resets the cursor to 0; an unknown id
-	 * changes nothing.
+	 * changes nothing. If the removed item's child list is open it is closed first, and an
+	 * expanded menu that loses its last item collapses.
 	 */
 	public final void removeItem(int id) {
 		for (int i = 0; i < this.items.size(); ++i) {
 			MenuItem item = (MenuItem) this.items.elementAt(i);
 			if (item.id == id) {
+				if (item == this.activeItem) {
+					this.activeItem.setChildListOpen(false);
+					this.activeItem = null;
+				}
+
 				this.items.removeElement(item);
 				this.selectedIndex = 0;
+				if (this.expanded && this.items.size() == 0) {
+					this.setExpanded(false);
+				}
+
 				return;
 			}
 		}
 
 	}
 
+	/**
+	 * Removes every item. An expanded menu collapses first, so every child list is closed, and the
+	 * cursor returns to 0.
+	 */
 	public final void clearItems() {
+		if (this.expanded) {
+			this.setExpanded(false);
+		}
+
 		this.items.removeAllElements();
+		this.activeItem = null;
+		this.selectedIndex = 0;
 	}
 
 	/**
@@ -108,6 +145,119 @@
 		return ((MenuItem) this.items.elementAt(index)).subMenu;
 	}
 
+	private boolean hasSelection() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+	}
+
+	/**
+	 * Collapses the menu and then either opens the item's SubMenuList, which takes the keys from
+	 * then on, or reports the item through onItemChosen.
+	 */
+	private void chooseItem(int index) {
+		this.setExpanded(false);
+		this.activeSubMenu = this.getItemSubMenu(index);
+		if (this.activeSubMenu != null) {
+			this.activeSubMenu.prepare();
+			this.activeSubMenu.setActive(true);
+		} else {
+			this.onItemChosen(this.getItemId(index), this.getItemName(index));
+		}
+	}
+
+	/**
+	 * Opens the child list of the item under the cursor when it has children; tells whether it
+	 * did.
+	 */
+	private boolean openChildList() {
+		MenuItem item = (MenuItem) this.items.elementAt(this.selectedIndex);
+		if (item.getChildCount() > 0) {
+			this.activeItem = item;
+			this.activeItem.setChildListOpen(true);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collapsed: only the key matching this menu's type is taken, and with no items it is still
+	 * consumed. More than one item expands the list; a single item is chosen at once.
+	 */
+	private boolean onCollapsedKey(int keyCode) {
+		if (!this.isTypeKey(keyCode)) {
+			return false;
+		}
+
+		if (this.items.size() > 1) {
+			this.setExpanded(true);
+		} else if (this.items.size() > 0) {
+			this.onItemChosen(this.getItemId(0), this.getItemName(0));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Expanded list with no child list open. Key code -5 opens the child list when the item has
+	 * children and otherwise acts like the type's own key, which chooses the item; the other soft
+	 * key is not used. Key code -4 only opens a child list; with no children it is consumed and
+	 * nothing changes. The cursor wraps at both ends. An empty list collapses on -5 or the type's
+	 * key and ignores movement.
+	 */
+	private boolean onItemListKey(int keyCode) {
+		if (keyCode == -5) {
+			if (!this.hasSelection()) {
+				this.setExpanded(false);
+			} else if (!this.openChildList()) {
+				this.chooseItem(this.selectedIndex);
+			}
+
+			return true;
+		} else if (this.isTypeKey(keyCode)) {
+			if (this.hasSelection()) {
+				this.chooseItem(this.selectedIndex);
+			} else {
+				this.setExpanded(false);
+			}
+
+			return true;
+		}
+
+		switch (keyCode) {
+			case -4:
+				if (this.hasSelection()) {
+					this.openChildList();
+				}
+
+				return true;
+			case -3:
+				return true;
+			// With three items, moving from index 2 gives 3, which reaches the size and wraps
+			// to 0.
+			case -2:
+				if (this.items.size() > 0) {
+					++this.selectedIndex;
+					if (this.selectedIndex >= this.items.size()) {
+						this.selectedIndex = 0;
+					}
+				}
+
+				return true;
+			// Moving up from 0 gives -1, which wraps to the last index, size - 1.
+			case -1:
+				if (this.items.size() > 0) {
+					--this.selectedIndex;
+					if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+						this.selectedIndex = this.items.size() - 1;
+					}
+				}
+
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Key handling has four states, checked in order: an open SubMenuList, a collapsed menu, an
 	 * expanded list with no child list open, and an open child list. The result tells whether the
@@ -128,135 +278,9 @@
 				return this.activeSubMenu.onKeyPressed(keyCode);
 			}
 		} else if (!this.expanded) {
-			// Collapsed: only the key matching this menu's type is taken, and with no items it is
-			// still consumed.
-			switch (keyCode) {
-				case -7:
-					if (this.type == 1) {
-						if (this.items.size() > 1) {
-							this.setExpanded(true);
-						} else if (this.items.size() > 0) {
-							this.onItemChosen(this.getItemId(0), this.getItemName(0));
-						}
-
-						return true;
-					}
-
-					return false;
-				case -6:
-					if (this.type == 0) {
-						if (this.items.size() > 1) {
-							this.setExpanded(true);
-						} else if (this.items.size() > 0) {
-							this.onItemChosen(this.getItemId(0), this.getItemName(0));
-						}
-
-						return true;
-					}
-
-					return false;
-				case -5:
-					if (this.type == 2) {
-						if (this.items.size() > 1) {
-							this.setExpanded(true);
-						} else if (this.items.size() > 0) {
-							this.onItemChosen(this.getItemId(0), this.getItemName(0));
-						}
-
-						return true;
-					}
-
-					return false;
-				default:
-					return false;
-			}
+			return this.onCollapsedKey(keyCode);
 		} else if (this.activeItem == null) {
-			switch (keyCode) {
-				case -7:
-					if (this.type == 1) {
-						this.setExpanded(false);
-						this.activeSubMenu = this.getItemSubMenu(this.selectedIndex);
-						if (this.activeSubMenu != null) {
-							this.activeSubMenu.prepare();
-							this.activeSubMenu.setActive(true);
-						} else {
-							this.onItemChosen(this.getItemId(this.selectedIndex), this.getItemName(this.selectedIndex));
-						}
-
-						return true;
-					}
-
-					return false;
-				case -6:
-					if (this.type == 0) {
-						this.setExpanded(false);
-						this.activeSubMenu = this.getItemSubMenu(this.selectedIndex);
-						if (this.activeSubMenu != null) {
-							this.activeSubMenu.prepare();
-							this.activeSubMenu.setActive(true);
-						} else {
-							this.onItemChosen(this.getItemId(this.selectedIndex), this.getItemName(this.selectedIndex));
-						}
-
-						return true;
-					}
-
-					return false;
-				// Key code -5 opens the child list when the item has children and otherwise acts
-				// like the type's own key.
-				case -5:
-					if (((MenuItem) this.items.elementAt(this.selectedIndex)).getChildCount() > 0) {
-						this.activeItem = (MenuItem) this.items.elementAt(this.selectedIndex);
-						this.activeItem.setChildListOpen(true);
-					} else {
-						this.setExpanded(false);
-						this.activeSubMenu = this.getItemSubMenu(this.selectedIndex);
-						if (this.activeSubMenu != null) {
-							this.activeSubMenu.prepare();
-							this.activeSubMenu.setActive(true);
-						} else {
-							this.onItemChosen(this.getItemId(this.selectedIndex), this.getItemName(this.selectedIndex));
-						}
-					}
-
-					return true;
-				// Key code -4 only opens a child list; with no children it is consumed and nothing
-				// changes.
-				case -4:
-					if (((MenuItem) this.items.elementAt(this.selectedIndex)).getChildCount() > 0) {
-						this.activeItem = (MenuItem) this.items.elementAt(this.selectedIndex);
-						this.activeItem.setChildListOpen(true);
-					}
-
-					return true;
-				case -3:
-					return true;
-				// With three items, moving from index 2 gives 3, which equals the size and wraps
-				// to 0.
-				case -2:
-					++this.selectedIndex;
-					if (this.selectedIndex == this.items.size()) {
-						this.selectedIndex = 0;
-					} else {
-						this.getItemId(this.selectedIndex);
-						this.getItemName(this.selectedIndex);
-					}
-
-					return true;
-				// Moving up from 0 gives -1, which wraps to the last index, size - 1.
-				case -1:
-					--this.selectedIndex;
-					if (this.selectedIndex < 0) {
-						this.selectedIndex = this.items.size() - 1;
-					} else {
-						this.getItemId(this.selectedIndex);
-						this.getItemName(this.selectedIndex);
-					}
-
-					return true;
-				default:
-					return false;
-			}
+			return this.onItemListKey(keyCode);
 		} else {
 			switch (keyCode) {
 				case -5:
